A task channel's configuration can say how its queue is created (unique postfix, lazy creation) and how it is balanced, but it cannot bound the task queue. A worker group that falls behind lets its queue grow without limit, and a client has no way to ask for a maximum number of waiting tasks or to say what should happen once that maximum is reached: drop the oldest tasks or refuse new ones. The configuration should carry an optional length limit and overflow choice, reject nonsense values early, and treat configurations with different limits as different channels.

This class describes a task channel: six values fixed in the constructor, and a set of chained setters for optional settings such as master balancing, additional parameters, business process ids, creation timestamp and the two queue creation flags, uniquePostfixUsed and lazyQueueCreation. Each setter stores its values and returns this, and equals and hashCode cover every field. The queue creation settings are the only ones that shape the task queue itself, and they say nothing about its size.

The need comes from what a task channel is for. Tasks wait in the worker group's queue until a worker takes them. If the workers are slow or absent, nothing in the configuration limits how many tasks pile up. A client that would rather lose stale tasks, or be told at publish time that the queue is full, has nowhere to say so. AMQP brokers commonly support a maximum queue length together with an overflow policy, so the natural carrier for that wish is this configuration, next to the other queue creation options.

I want two values: the maximum number of waiting tasks, and what to do past it. For the second I define a small nested enum beside WorkerManagementType, with DROP_HEAD for discarding the oldest waiting tasks and REJECT_PUBLISH for refusing new ones. An enum rather than a free string keeps callers from inventing policy names and matches how the worker management type is already expressed. Both new fields default to null: a null length means the queue is unbounded, and a null overflow behaviour leaves the choice to the broker's default. That way every configuration built today, including the ones the example client and the tests create, keeps meaning exactly what it means now.

I set both through one setter, setQueueLengthLimit, in the same shape as setQueueCreation and setQueueMasterBalancing, which also take their related values together. A separate setter for the overflow behaviour would invite the combination of an overflow policy with no limit, which has no meaning. Taking both at once lets me check them as a pair.

The checks are simple. A non-null length must be positive; zero or a negative number would either block every task or make no sense, so it throws IllegalArgumentException with the offending value in the message. An overflow behaviour without a length also throws, since there is nothing for it to act on. Passing null for both removes a limit set earlier, which keeps the setter symmetric with the others that simply overwrite. I validate before assigning, so a rejected call leaves the instance unchanged rather than half updated.

For reading, I add getMaxQueueLength returning the Integer, getOverflowBehavior returning the enum, and isQueueLengthLimited as a convenience that is true exactly when a length is set. Returning the boxed Integer rather than a primitive with a sentinel keeps "no limit" explicit and mirrors getCreationTimestamp, which returns a nullable Long.

Equality needs attention. The comment in equals says it compares all fourteen fields; with the two new ones it becomes sixteen, and the comparison adds Objects.equals on the length and an identity check on the enum. hashCode gets both fields appended to its Objects.hash arguments. This matters because the execution service compares a requested configuration with an open channel's configuration through equals to decide whether a channel can be reused. Two requests that differ only in their queue limit describe different queues, so they must not compare equal. Hash values of existing configurations shift because Objects.hash now sees two more arguments, but they are probably only used in memory, and equal objects still hash alike.

The class comment on the setters already warns against mutating an instance while it is a hash key, and the new setter falls under that same warning, so no new caveat is needed. The toString comment says it lists only the six constructor values and that unequal configurations can print the same; that stays true after the change, so I leave toString alone rather than widening it, which would be a separate concern.

An example. Take a configuration built with channel id "task-1", worker "com.acme:worker:1.0" and group "group-1", and a second one with the same arguments followed by setQueueLengthLimit(1000, OverflowBehavior.REJECT_PUBLISH). Under the present lines the second call does not exist, so both configurations are identical and there is no way to express the bound. Under the new lines, the second has getMaxQueueLength equal to 1000, getOverflowBehavior equal to REJECT_PUBLISH and isQueueLengthLimited true, while the first returns null, null and false, and the two are no longer equal, so the service would not hand back the unbounded channel for the bounded request.

A second example covers the checks. setQueueLengthLimit(0, null) throws IllegalArgumentException with the message "maxQueueLength must be positive, was 0". setQueueLengthLimit(null, OverflowBehavior.DROP_HEAD) throws with "overflowBehavior DROP_HEAD needs a maxQueueLength". setQueueLengthLimit(500, null) is accepted and leaves the overflow choice to the broker, and a later setQueueLengthLimit(null, null) clears the limit again.

Passing these values to the broker when the queue is declared belongs to the channel implementation, which probably builds its queue arguments from the getters in the same way it already reads isLazyQueueCreation and isUniquePostfixUsed; that wiring is outside this class and still has to be done there. Tests for this class should pin down the defaults on a fresh configuration, the accepted and rejected combinations with their messages, that a rejected call leaves earlier values in place, that clearing works, and that equals and hashCode distinguish configurations that differ only in length or only in overflow behaviour.

@@ -14,6 +14,20 @@
     public enum WorkerManagementType {
         STATIC,
         DYNAMIC
+    }
+
+    /**
+     * What the broker does with new tasks once the task queue holds its maximum length.
+     */
+    public enum OverflowBehavior {
+        /**
+         * The oldest waiting tasks are discarded to make room for new ones.
+         */
+        DROP_HEAD,
+        /**
+         * New tasks are refused while the queue is full, so the publisher learns of it.
+         */
+        REJECT_PUBLISH
     }
 
     private final String taskChannelId;
@@ -33,6 +47,12 @@
     private Long creationTimestamp;
     private boolean uniquePostfixUsed;
     private boolean lazyQueueCreation;
+    /**
+     * Both stay null unless setQueueLengthLimit sets them, which leaves the task queue unbounded
+     * and its overflow to the broker's default.
+     */
+    private Integer maxQueueLength;
+    private OverflowBehavior overflowBehavior;
 
     public TaskChannelConfiguration(String taskChannelId, String workerGavp, String workerGroupId,
                                     WorkerManagementType workerManagementType,
@@ -81,6 +101,26 @@
         return this;
     }
 
+    /**
+     * Bounds the task queue to maxQueueLength waiting tasks. overflowBehavior chooses what happens
+     * to further tasks; null leaves it to the broker's default. Passing a null maxQueueLength removes
+     * the limit again, and then overflowBehavior must be null as well.
+     *
+     * @throws IllegalArgumentException if maxQueueLength is not positive, or if overflowBehavior is
+     *                                  given without a maxQueueLength
+     */
+    public TaskChannelConfiguration setQueueLengthLimit(Integer maxQueueLength, OverflowBehavior overflowBehavior) {
+        if (maxQueueLength != null && maxQueueLength <= 0) {
+            throw new IllegalArgumentException("maxQueueLength must be positive, was " + maxQueueLength);
+        }
+        if (maxQueueLength == null && overflowBehavior != null) {
+            throw new IllegalArgumentException("overflowBehavior " + overflowBehavior + " needs a maxQueueLength");
+        }
+        this.maxQueueLength = maxQueueLength;
+        this.overflowBehavior = overflowBehavior;
+        return this;
+    }
+
     public String getTaskChannelId() {
         return taskChannelId;
     }
@@ -135,6 +175,24 @@
 
     public boolean isLazyQueueCreation() {
         return lazyQueueCreation;
+    }
+
+    /**
+     * @return the maximum number of waiting tasks, or null when the task queue is unbounded
+     */
+    public Integer getMaxQueueLength() {
+        return maxQueueLength;
+    }
+
+    /**
+     * @return what happens to tasks beyond the maximum length, or null for the broker's default
+     */
+    public OverflowBehavior getOverflowBehavior() {
+        return overflowBehavior;
+    }
+
+    public boolean isQueueLengthLimited() {
+        return maxQueueLength != null;
     }
 
     @Override
@@ -142,10 +200,12 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         TaskChannelConfiguration that = (TaskChannelConfiguration) o;
-        // Compares all fourteen fields, including the values set through the chained setters.
+        // Compares all sixteen fields, including the values set through the chained setters.
         return queueMasterBalancingEnabled == that.queueMasterBalancingEnabled
                 && uniquePostfixUsed == that.uniquePostfixUsed
                 && lazyQueueCreation == that.lazyQueueCreation
+                && Objects.equals(maxQueueLength, that.maxQueueLength)
+                && overflowBehavior == that.overflowBehavior
                 && Objects.equals(taskChannelId, that.taskChannelId)
                 && Objects.equals(workerGavp, that.workerGavp)
                 && Objects.equals(workerGroupId, that.workerGroupId)
@@ -163,7 +223,7 @@
     public int hashCode() {
         return Objects.hash(taskChannelId, workerGavp, workerGroupId, workerManagementType, resultChannel, eventChannel,
                 queueMasterBalancingEnabled, queueMasterBalancingMode, additionalParams, businessProcessUuid, stepUuid,
-                creationTimestamp, uniquePostfixUsed, lazyQueueCreation);
+                creationTimestamp, uniquePostfixUsed, lazyQueueCreation, maxQueueLength, overflowBehavior);
     }
 
     @Override
